The request is sent as UTF-8, but the RETORNANFESTATUS reply is decoded with the JVM's default charset, whatever that is. On a machine whose default is not UTF-8, any accented text in the returned XML reaches the caller garbled. Examples are names, addresses and rejection messages, where "São" comes back as "SÃ£o". The reply should be decoded with the charset the server declares, either in the response's Content-Type or in the XML declaration, and UTF-8 otherwise. The result must no longer depend on where the application happens to run.

getFLAGRETXMLAUTFX builds the SOAP envelope and writes it through an OutputStreamWriter created with "UTF-8". It also sends a Content-Type header of "text/xml; charset=utf-8", so the outgoing side is explicit about its encoding. The incoming side is not. The reply is read through new InputStreamReader(connection.getInputStream()) with no charset argument, which means the JVM's default charset. The chunks are then concatenated into saida. Which charset that is depends on the operating system locale and startup flags of the machine running the code, not on anything the server says.

That is the bug. The service answers with XML, and that XML almost certainly carries accented Portuguese text: company names, municipality names and status or rejection messages. Suppose the server sends "São" as UTF-8, the bytes 53 C3 A3 6F, and the JVM default is windows-1252. The reader turns C3 into "Ã" and A3 into "£", so the caller gets "SÃ£o". With a UTF-8 default the same bytes decode correctly. So the same call returns different strings on different hosts. The caller passes xmlRetorno on, so the corruption propagates silently into whatever consumes it.

The right charset is the one the response declares. For an HTTP reply carrying text/xml, the charset parameter of the Content-Type header is authoritative. HttpURLConnection already exposes it through getContentType(). If the header has no charset, the XML declaration at the start of the body can name the encoding, and XML without any declaration defaults to UTF-8. A UTF-8 byte order mark at the very start also settles it. Following that order mirrors how an XML consumer would decide, and it matches what the request side already assumes.

I considered simply passing "UTF-8" to the InputStreamReader. That is a one-line change and would be correct for this server as long as it answers in UTF-8. But a server that declares ISO-8859-1 in its header or declaration would then be misread in the opposite direction. Reading the declaration is cheap, and it is the only way to honour the server's own statement.

Reading the declaration means I need the raw bytes before I know how to decode them. I can't peek into a Reader that has already picked a charset. So the read loop changes from a char buffer over a BufferedReader to a byte buffer over the raw InputStream, accumulated in a ByteArrayOutputStream. Only after end of stream are the bytes decoded once with the chosen charset into saida. The loop keeps its shape: the same 2048 chunk size, the same -1 termination test, and in.close() after it. A read failure still throws from inside the try and ends in the existing catch, which prints "0" and the message and rethrows as RuntimeException. So the comment about read exceptions stays true. Buffering bytes and decoding once also avoids splitting a multi-byte character across chunk boundaries, which would matter if decoding happened chunk by chunk.

The charset choice goes into a few small private static helpers placed next to escaparXml, so it stays out of the already long method. charsetDoContentType splits the header on ";" and looks for a parameter named charset, case-insensitively, skipping the first part, which is the media type itself. charsetDaDeclaracao inspects the start of the byte array. It first checks for the EF BB BF order mark. Then it decodes at most the first 200 bytes as ISO-8859-1, which is safe because the declaration itself is ASCII. If that text begins with "<?xml" and has a closing "?>", it extracts the quoted value after "encoding=". resolverCharset tries the header first, then the declaration, and falls back to UTF-8.

Names coming from the network may be malformed or unknown to the JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Letting those escape would turn a decodable reply into a RuntimeException from the outer catch, a new failure mode nobody asked for. So charsetPorNome catches IllegalArgumentException and returns null, and the resolver moves on to the next source. It also trims the name and strips surrounding double quotes, since header parameters are sometimes quoted as charset="utf-8". An empty name is treated as absent.

I use Charset.forName("UTF-8") and Charset.forName("ISO-8859-1") rather than StandardCharsets. The file is written in an older style, and the forName calls keep it compatible with older runtimes. Both charsets are guaranteed to exist on every Java platform, so those calls cannot fail. new String(byte[], Charset) replaces malformed sequences with U+FFFD instead of throwing, which is what the InputStreamReader did too. Bad bytes still degrade to replacement characters rather than exceptions.

Some edge cases need care. An empty body gives an empty byte array: no order mark, no declaration, and the charset comes from the header or UTF-8. saida is "" either way, as before. A body that starts with the UTF-8 order mark is decoded as UTF-8, and the resulting string still begins with U+FEFF, exactly as a UTF-8 InputStreamReader would have produced. I deliberately do not strip it, so the returned text keeps the content the reader would have delivered. A declaration that uses single quotes, encoding='ISO-8859-1', is handled because the helper accepts either quote character and looks for the matching one. A declaration without an encoding attribute returns null, and UTF-8 applies.

Now the examples. Take a reply with the header "text/xml; charset=utf-8" and a body containing "São" as 53 C3 A3 6F. On a windows-1252 host the present lines return "SÃ£o", and on a UTF-8 host they return "São". With the new lines, charsetDoContentType finds utf-8, and every host returns "São". Take instead a reply with the header just "text/xml" and a body beginning <?xml version="1.0" encoding="ISO-8859-1"?> with "São" as 53 E3 6F. A UTF-8 host today yields "S\uFFFDo", because E3 starts a three-byte sequence that 6F cannot continue. The new lines read ISO-8859-1 from the declaration and yield "São" everywhere.

Nothing about the request changes. The envelope text, its escaping, the headers, SOAP_ACTION, the Host value built from porta and the UTF-8 writer all stay exactly as they are. The signature of getFLAGRETXMLAUTFX, its return type and its exception behaviour are unchanged. The existing call that passes the ten parameters and receives xmlRetorno compiles and works as today, except that its text is now decoded consistently. For callers on a host whose default charset is already UTF-8, and with a server that sends UTF-8, the result is byte-for-byte what it was.

The imports follow the code. BufferedReader and InputStreamReader are no longer used by the read loop, so they give way to ByteArrayOutputStream and InputStream, and java.nio.charset.Charset is added. The class header comment says the method "reads the reply until end of stream". That stays true, but it should also say how the reply is decoded, so I extend that sentence. The header then tells a reader that the result no longer depends on the platform default.

A test should pin down the resolution order directly against the helpers, or against a small local HTTP server. It should check a header charset winning over a conflicting declaration, a declaration used when the header has none, a single-quoted declaration, the order mark, and an unknown name like charset=bogus falling back to UTF-8 without an exception. An end-to-end case should run with -Dfile.encoding=windows-1252, return UTF-8 "São", and assert the string equals "São". An empty body should still yield "".

@@ -3,18 +3,21 @@
  * as one string. The URL and SOAPAction come from the PROXY_NFE value fetched once at class load.
  * The body elements use the nfs prefix, which is bound to a fixed namespace URI.
  * getFLAGRETXMLAUTFX blanks literal "null" text, escapes the values it places in the envelope and
- * writes it, then reads the reply until end of stream.
+ * writes it, then reads the reply until end of stream and decodes it with the charset declared by
+ * the response Content-Type, else by a UTF-8 byte order mark or the XML declaration, else UTF-8,
+ * so the result does not depend on the platform default charset.
  */
 package zenlafen.nfe.utils;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Metodo para Montar a chamada ao RETORNANFESTATUS
@@ -34,6 +37,85 @@
 	private static String escaparXml(String valor)
 	{
 		return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// Converte um nome de charset vindo da rede; nome vazio, invalido ou desconhecido devolve null
+	private static Charset charsetPorNome(String nome)
+	{
+		if (nome == null)
+			{return null;}
+		String limpo = nome.trim();
+		if (limpo.length() > 1 && limpo.startsWith("\"") && limpo.endsWith("\""))
+			{limpo = limpo.substring(1, limpo.length() - 1).trim();}
+		if (limpo.length() == 0)
+			{return null;}
+		try
+		{
+			return Charset.forName(limpo);
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+
+	// Le o parametro charset do Content-Type da resposta, se houver
+	private static Charset charsetDoContentType(String contentType)
+	{
+		if (contentType == null)
+			{return null;}
+		String[] partes = contentType.split(";");
+		for (int i = 1; i < partes.length; i++)
+		{
+			String parte = partes[i].trim();
+			int igual = parte.indexOf("=");
+			if (igual > 0 && parte.substring(0, igual).trim().equalsIgnoreCase("charset"))
+				{return charsetPorNome(parte.substring(igual + 1));}
+		}
+		return null;
+	}
+
+	// Le o BOM UTF-8 ou o encoding da declaracao XML no inicio da resposta, se houver
+	private static Charset charsetDaDeclaracao(byte[] dados)
+	{
+		if (dados.length >= 3 && (dados[0] & 0xFF) == 0xEF && (dados[1] & 0xFF) == 0xBB && (dados[2] & 0xFF) == 0xBF)
+			{return Charset.forName("UTF-8");}
+		// A declaracao XML usa apenas ASCII, entao basta olhar o inicio como ISO-8859-1
+		int limite = Math.min(dados.length, 200);
+		String inicio = new String(dados, 0, limite, Charset.forName("ISO-8859-1"));
+		if (!inicio.startsWith("<?xml"))
+			{return null;}
+		int fim = inicio.indexOf("?>");
+		if (fim < 0)
+			{return null;}
+		String declaracao = inicio.substring(0, fim);
+		int pos = declaracao.indexOf("encoding");
+		if (pos < 0)
+			{return null;}
+		int igual = declaracao.indexOf("=", pos);
+		if (igual < 0)
+			{return null;}
+		String resto = declaracao.substring(igual + 1).trim();
+		if (resto.length() < 2)
+			{return null;}
+		char aspa = resto.charAt(0);
+		if (aspa != '"' && aspa != '\'')
+			{return null;}
+		int fecha = resto.indexOf(aspa, 1);
+		if (fecha < 0)
+			{return null;}
+		return charsetPorNome(resto.substring(1, fecha));
+	}
+
+	// Escolhe o charset da resposta: Content-Type, depois BOM ou declaracao XML, depois UTF-8
+	private static Charset resolverCharset(String contentType, byte[] dados)
+	{
+		Charset charset = charsetDoContentType(contentType);
+		if (charset == null)
+			{charset = charsetDaDeclaracao(dados);}
+		if (charset == null)
+			{charset = Charset.forName("UTF-8");}
+		return charset;
 	}
 
 	/**
@@ -126,19 +208,23 @@
 			// throws on an HTTP error status, which the outer catch handles.
 			wout.close();
 	
-			// Read the XML Reply.
-			InputStreamReader inStr = new InputStreamReader(connection.getInputStream());
-			BufferedReader in = new BufferedReader(inStr);
+			// Read the XML Reply as raw bytes; it is decoded once the charset is known.
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream bytesResposta = new ByteArrayOutputStream();
 	
 			int tamanho = 2048;
-			char buffer[] = new char[tamanho];
+			byte buffer[] = new byte[tamanho];
 			int c;
 				while(((c = in.read(buffer, 0, tamanho)) != -1))
 				{
-					saida = saida + String.copyValueOf(buffer, 0 , c);
+					bytesResposta.write(buffer, 0, c);
 				}
 				// A read exception goes on to the outer catch.
 				in.close();
+
+			byte[] dados = bytesResposta.toByteArray();
+			Charset charsetResposta = resolverCharset(connection.getContentType(), dados);
+			saida = new String(dados, charsetResposta);
         }
 		catch ( Exception e )
 		 {
